The tests tab mixes section titles, test cards, test series cards and "view all" rows, but the adapter gives a host no way to lay these out in several columns. In a grid, a title or a "view all" row is squeezed into one cell beside a card, and the host cannot tell the row kinds apart to correct this. Let a host with a multi-column grid get suitable widths from the adapter: cards share a row, everything else takes a full one, and a section's last card fills the columns left over. Hosts that use a plain list must see no difference.

The adapter describes one mixed list: section titles, tests, the exam's test series and "view all" rows. That works when every row spans the screen. On a wide screen the cards would sit better side by side, and GridLayoutManager is the usual way to do that. It needs to know how many columns each position takes, and nothing in the adapter answers that question today.

Without an answer, GridLayoutManager uses its default lookup, which gives every position one column. Take a list of one title, three tests and a "view all" row in a grid of two columns. The title shares the first row with the first test, the other two tests share the second row, and "view all" sits in half of the third row beside an empty cell. The heading then reads like a card, and the cards no longer line up under it.

The host cannot easily repair this itself. The constants that name the row kinds, such as TYPE_TITLE and TYPE_TEST, live in a private companion object, so a fragment would have to repeat their numbers or check the item classes again. Either way, the list of row kinds would exist in two places. The adapter already owns that knowledge, so it should supply the widths.

I add a public spanSizeLookup(spanCount) that returns a GridLayoutManager.SpanSizeLookup. I considered setting the lookup automatically when the adapter is attached to a RecyclerView with a grid. That would silently replace a lookup the host had set, and it would miss a layout manager assigned after the adapter. An explicit call has neither problem. Making the constants public is the other option, but it would expose numbers that only matter inside this class and leave each host to write the same rule.

The rule itself is short. TYPE_TEST and TYPE_TEST_SERIES are cards, and any other view type gets the full spanCount. I list the cards and not the full-width kinds, because a kind added later then falls back to a full row, which is how it would look in a plain list. A card normally takes one column. The exception is the last card of an unbroken run, which takes the columns that are left in its row, so no hole appears before the next title or "view all" row.

For the example with two columns, the new sizes are 2, 1, 1, 2, 2. The last test is at position 3 and its run starts at position 1, so its index in the run is 2. The remainder of 2 divided by 2 is 0, and the card gets 2 columns. With three columns the sizes are 3, 1, 1, 1, 3, because the same card has remainder 2 and gets 3 minus 2, which is 1. If there are only two tests in a three-column grid, the second one gets 2 columns.

The edges of the list need care, because the rule looks at the neighbours of a position. isCard returns false for any position outside 0 until itemCount, so a run that starts at the first item or ends at the last one stops there without calling getItemViewType out of range. With spanCount 1 every item gets 1, which matches a plain list. A spanCount of zero would break the remainder, so spanSizeLookup rejects anything below 1 with require. GridLayoutManager does not accept such a value either.

Cost matters a little, since the layout manager asks for sizes often. Only the last card of a run walks back to the start of its run, and every other position looks at no more than its own kind and the next one. I also enable the span index cache in the lookup, because the default index calculation adds up the sizes of earlier positions. GridLayoutManager clears that cache when it is told about item changes. This matters when a "view all" row is replaced by more tests, because the card before it may stop being the last one and should go back to one column.

TestFragment creates a TestListAdapter and keeps it in a field, and since the constructor does not change, that code still compiles and behaves as it does now. Nothing is applied until a host calls the new function, so switching the tab to a grid is a separate step there. The lookup reads this adapter's own positions, so it would be wrong for a RecyclerView that joins several adapters, and the KDoc says so. The header comment and the class KDoc also mention the grid, because they are where someone choosing a layout manager will look first.

A test should submit small lists, wait for the list to be applied and check the sizes for two and three columns. The useful cases are a run that divides evenly, a run with a remainder, a single card between two full rows, cards at the very start and end of the list, and tests next to test series. One more case should replace a "view all" row with tests and check that the formerly last card shrinks to one column. It should also pin down that spanCount 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * builds the matching holder, and onBindViewHolder casts the item back to its class by checking
  * which holder it got. ExamItemDiffCallback compares each list handed to submitList. All test rows
  * share one SectionRepo and the view model, and "view all" rows call the view model with their row
- * type.
+ * type. For a grid, spanSizeLookup lets test and test series cards share a row, while every other
+ * item takes a full one.
  */
 package testlist
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.examscreen.ExamItemDiffCallback
@@ -35,7 +37,8 @@
  * The tests tab of an exam screen, in the order the exam repository builds it: section titles, the
  * recommended and attempted tests, the exam's test series, and the "view all" rows that ask the
  * view model for the rest of their section. Tests open from [screen]; test series show the exam's
- * name.
+ * name. A plain list needs no further setup; a grid should take its column widths from
+ * [spanSizeLookup].
  */
 class TestListAdapter(
     private val context: Context,
@@ -92,6 +95,18 @@
         }
     }
 
+    /**
+     * Column widths for a [GridLayoutManager] with [spanCount] columns. Cards take one column each,
+     * and the last card before a full row (or the end of the list) also takes the columns left over.
+     *
+     * The lookup reads this adapter's own positions, so this must be the only adapter of its
+     * RecyclerView.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        return CardSpanSizeLookup(spanCount)
+    }
+
     /** A "view all" row: puts the rest of its section (by the row's type) in its place. */
     private inner class ViewAllRowViewHolder(private val binding: BottomNavBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -105,6 +120,34 @@
         }
     }
 
+    /** Gives cards one column and all other rows the full width; see [spanSizeLookup]. */
+    private inner class CardSpanSizeLookup(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The default span index adds up the sizes of earlier items, so keep the results. The
+            // layout manager clears them when the list changes.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            if (!isCard(position)) return spanCount
+            // Only the last card of a run can have empty columns beside it.
+            if (isCard(position + 1)) return 1
+            var first = position
+            while (isCard(first - 1)) first--
+            return spanCount - (position - first) % spanCount
+        }
+
+        /** False for positions outside the list, so a run of cards ends at either end of it. */
+        private fun isCard(position: Int): Boolean {
+            if (position !in 0 until itemCount) return false
+            return when (getItemViewType(position)) {
+                TYPE_TEST, TYPE_TEST_SERIES -> true
+                else -> false
+            }
+        }
+    }
+
     private companion object {
         const val TYPE_TITLE = 1
         const val TYPE_TEST = 2
